When a picture in the gallery fails to load, the row shows the fallback drawable and hides the spinner, and then it stays that way. The user has no way to try that picture again. Failure also switches the image to centred scaling, and nothing switches it back. A recycled row that once failed keeps that scaling for later pictures that load fine.

Wanted: tapping a failed picture loads it again. The hosting screen can ask whether any pictures have failed and trigger one retry of all of them. Every new load starts with the row's normal scaling.

At the moment `getView` either inflates `gallery_item` and builds a `ViewHolder` through `findView`, or takes the holder from the recycled view's tag. It then calls `showData`, which always hands the URL for the position to `imageLoader.displayImage` together with an anonymous `ImageLoadingListener`. That listener shows the progress bar in `onLoadingStarted` and hides it in `onLoadingComplete`. In `onLoadingFailed` and `onLoadingCancelled` it also sets the image to `ScaleType.FIT_CENTER`, so the `test1` fallback from `showImageOnFail` is shown whole.

Once a load has failed, nothing more happens. The row shows `test1` and the spinner is gone. The only way the picture is requested again is if the row happens to be rebound, for example by scrolling it away and back. A user looking at a broken picture has nothing to tap. The hosting screen cannot find out that anything failed, because the listener keeps that knowledge to itself.

The scale type is the second half of the same gap. `FIT_CENTER` is set on failure and cancellation, but no code path ever sets the scale type back. Because rows are recycled, an `ImageView` that once showed a failed picture keeps `FIT_CENTER` for every later picture bound to it, including ones that load fine. A retry that succeeds on the same row would also show the real picture with fallback scaling. So any retry feature must restore the row's normal scale type before each load, or the retried picture looks wrong.

Here is a concrete case. Suppose position 2 has a URL that fails. Today the row shows `test1` centred, the progress bar is `GONE`, and tapping it does nothing. If that view is later reused for position 5, whose URL is cached and loads, position 5 is still drawn with `FIT_CENTER`. With the change, tapping position 2 runs `showData` again for position 2. That puts the layout's scale type back, shows the spinner through `onLoadingStarted`, and, if the network is back, ends in `onLoadingComplete` with the real picture at the normal scaling. Position 5 on the reused view also gets the normal scaling, because the reset happens at the start of every bind.

For the normal scale type I capture `holder.imgView.getScaleType()` once in `findView`, right after the view is inflated and before any callback has touched it. That is the value the `gallery_item` layout gives `imgImageView`. Hard-coding a scale type in the adapter would silently override the layout and would need changing whenever the layout changes. If the layout sets no scale type, ImageView's default is `FIT_CENTER`, so the reset is a no-op and nothing visible changes for such a layout.

The reset goes in `showData` itself, just before `displayImage`, and not in `onLoadingStarted`. That places it on the same code path as the bind, without depending on when the loader decides to call the start callback. I clear the retry tap at the same point. A row that is being loaded, or has been rebound to another position, must never keep a tap that reloads something else.

The tap is set in `onLoadingFailed` through a small helper that puts an `OnClickListener` on `holder.imgView`. The click calls `showData(holder, position)`, so `position` in `showData` becomes final for the anonymous classes to capture. The listener only ever exists on a row whose current bind failed, and every later bind removes it, so the captured position is always the row's current one.

Removing the tap needs care. In Android, `setOnClickListener(null)` still marks the view clickable. A clickable `ImageView` would swallow touches that today go to the parent's item-click handling. So the clearing helper also calls `setClickable(false)`, which returns successful rows to their present behaviour. A tap on a loaded picture still reaches whatever item-click handling the parent has.

I could hang the retry on the parent's item click instead. The adapter does not own that listener, though, and probably some screen already uses item clicks for something else. A listener on the image itself, present only while the picture is broken, keeps the feature inside this file and leaves successful rows untouched.

For the hosting screen, the adapter keeps a `Set<Integer>` of failed positions, using `HashSet` and `Set` from `java.util`. The two new imports sit next to the existing `java.util.List`. `onLoadingFailed` adds the position and `onLoadingComplete` removes it, so a retry that succeeds clears its own entry. `hasFailedImages` reports whether the set is non-empty. `retryFailedImages` does nothing when the set is empty; otherwise it clears the set and calls `notifyDataSetChanged`. That rebinds the visible rows, and each bind already starts a fresh load through `showData`. I don't try to reload individual views by position, because the adapter does not know which views currently show which positions. Rebinding is the mechanism the adapter already relies on.

There is an edge case here that the comments should state honestly. Clearing the set drops failed positions that are currently off screen. Those load again only when they are next shown, and if they fail again they are added back at that point. So directly after `retryFailedImages`, `hasFailedImages` may read false even though an off-screen picture is still broken. Cancellation is deliberately left out of the set and gets no retry tap. The loader most likely cancels because the view was handed to another URL, so the picture did not fail, and the new bind already handles that row. The existing `FIT_CENTER` on cancellation stays as it is. A late cancel callback from an older load could probably still change the scale type after the new bind has reset it. That is unchanged by this work, and the next bind will reset it again.

Empty URIs are not retryable. The options show `test1` for them through `showImageForEmptyUri`, and the loader probably reports them as complete rather than failed, so no tap is added. That is right, because retrying an empty URI can never succeed. `getCount`, `getItem`, `getItemId`, the `DisplayImageOptions`, and the progress-bar handling all stay as they are.

A test should bind a row whose URL fails. It should then check that the image view has a click listener, that `hasFailedImages` is true, and that the scale type is `FIT_CENTER`. Rebinding the same view to a URL that loads must leave the view unclickable and restore the scale type captured at inflation. A successful retry must make `hasFailedImages` false. Finally, `retryFailedImages` on an adapter with no failures must not trigger `notifyDataSetChanged`.

@@ -22,7 +22,9 @@
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GalleryAdapter extends BaseAdapter {
 
@@ -31,6 +33,9 @@
 	private List<String> strPicterUrl;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	private DisplayImageOptions options;
+	// Positions whose last load failed and has not succeeded since; a successful load removes
+	// the position again.
+	private Set<Integer> failedPositions = new HashSet<Integer>();
 
 	public GalleryAdapter(Context context, List<String> list) {
 		this.mContext = context;
@@ -48,6 +53,25 @@
 				.cacheInMemory(true).cacheOnDisk(true)
 				.bitmapConfig(Bitmap.Config.RGB_565).considerExifParams(true)
 				.displayer(new FadeInBitmapDisplayer(300)).build();
+	}
+
+	/**
+	 * Whether any image bound so far failed to load and has not loaded since.
+	 */
+	public boolean hasFailedImages() {
+		return !failedPositions.isEmpty();
+	}
+
+	/**
+	 * Starts the loads of failed images again by rebinding the visible rows. Failed rows that are
+	 * out of view load again when they are next shown and are counted again if they fail.
+	 */
+	public void retryFailedImages() {
+		if (failedPositions.isEmpty()) {
+			return;
+		}
+		failedPositions.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -83,14 +107,21 @@
 		holder.imgView = (ImageView) convertView
 				.findViewById(R.id.imgImageView);
 		holder.pb = (ProgressBar) convertView.findViewById(R.id.loading_pb);
+		// Remembered before any load changes it, so each new load can go back to the layout's
+		// scaling after a failure switched the view to FIT_CENTER.
+		holder.defaultScaleType = holder.imgView.getScaleType();
 		convertView.setTag(holder);
 	}
 
 	/**
-	 * holder is final because the anonymous listener captures it; the callbacks act on the
-	 * holder's views, which belong to whichever row is using this recycled view.
+	 * holder and position are final because the anonymous listeners capture them; the callbacks
+	 * act on the holder's views, which belong to whichever row is using this recycled view.
+	 * Every load starts with the layout's scale type and without the retry tap of an earlier
+	 * failure.
 	 */
-	private void showData(final ViewHolder holder, int position) {
+	private void showData(final ViewHolder holder, final int position) {
+		holder.imgView.setScaleType(holder.defaultScaleType);
+		clearRetry(holder);
 		imageLoader.displayImage(strPicterUrl.get(position), holder.imgView,
 				options, new ImageLoadingListener() {
 
@@ -106,9 +137,12 @@
 					public void onLoadingFailed(String arg0, View arg1,
 							FailReason arg2) {
 						// The fallback test1 drawable is shown whole and centred, since FIT_CENTER
-						// scales it to fit the view without cropping.
+						// scales it to fit the view without cropping. Tapping it loads the image
+						// again.
 						holder.imgView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 						holder.pb.setVisibility(View.GONE);
+						failedPositions.add(position);
+						enableRetry(holder, position);
 
 					}
 
@@ -116,12 +150,14 @@
 					public void onLoadingComplete(String arg0, View arg1,
 							Bitmap arg2) {
 						holder.pb.setVisibility(View.GONE);
+						failedPositions.remove(position);
 					}
 
 					@Override
 					public void onLoadingCancelled(String arg0, View arg1) {
 						// Cancellation is handled like failure: the image is centred and the
-						// progress bar hidden.
+						// progress bar hidden. It is not counted as failed and gets no retry
+						// tap, since the view has usually been handed to another load.
 						holder.imgView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 						holder.pb.setVisibility(View.GONE);
 					}
@@ -129,8 +165,31 @@
 
 	}
 
+	/**
+	 * Lets a tap on a row whose load failed start the load for that row again.
+	 */
+	private void enableRetry(final ViewHolder holder, final int position) {
+		holder.imgView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showData(holder, position);
+			}
+		});
+	}
+
+	/**
+	 * Removes the retry tap. setOnClickListener(null) still marks the view clickable, so it is
+	 * made unclickable again and taps on loading or loaded rows reach the parent as before.
+	 */
+	private void clearRetry(ViewHolder holder) {
+		holder.imgView.setOnClickListener(null);
+		holder.imgView.setClickable(false);
+	}
+
 	public class ViewHolder {
 		private ImageView imgView;
 		private ProgressBar pb;
+		private ImageView.ScaleType defaultScaleType;
 	}
 }
